When reading the file fails and closing the stream then fails too, the CRC calculation reports only the close problem. The caller gets the generic "error while closing the file after calculating crc" message, and the read error that actually broke the calculation is lost. The close error also carries no cause, so even a plain close failure gives no clue about what went wrong.

The real failure should always reach the caller, with any close failure kept alongside it. A close failure on its own should keep its message but include the underlying I/O error.

The method opens a `FileInputStream`, streams the file through `CRC32`, and closes the stream in a `finally` block. Both catch clauses wrap what they catch in a new `ZipException` and throw it. The `finally` then calls `inputStream.close()`. If that close throws an `IOException`, the handler throws a fresh `ZipException("error while closing the file after calculating crc")`.

In Java, throwing from a `finally` block discards whatever was already on its way out of the `try`. So when a read fails and the close fails as well, the wrapped read error vanishes. The caller sees only the close message. The `ex3` that triggered it is not chained either, so that exception has no cause at all. The trailing comment "a close failure replaces the result" describes the first half of this. It says nothing about the error case, and it is cut off mid-sentence.

Take a concrete case. `inputStream.read(buff)` throws an `IOException` with "Input/output error", and `close()` then throws too. Today the caller receives a `ZipException` whose message is the closing text and whose cause is null. With the fix, the caller receives the `ZipException` wrapping the read error, and the close `IOException` sits in its suppressed list. In the second case the file reads cleanly and only `close()` fails. The caller still gets a `ZipException` with exactly the same message, but now its cause is the close `IOException`.

My approach is to remember the exception the method is about to throw. I declare a local `ZipException failure = null` next to `inputStream = null`. Each catch clause assigns the wrapped exception to `failure` before throwing it. The `finally` then has two paths:
- If `failure` is set, the close exception goes onto it through `addSuppressed` and nothing new is thrown, so the original exception keeps propagating.
- If `failure` is null, the close error is thrown as before, with `initCause(ex3)` attaching the real I/O problem.

I chose `initCause` instead of a two-argument constructor because the file only builds `ZipException` from a single `String` or a single `Exception`. `initCause` is plain `Throwable` API and works on an exception built from a message alone.

I also considered rewriting the block as try-with-resources, which handles suppression automatically. But that routes a close failure on the success path through `catch (IOException ex)`. The caller would then get `new ZipException(ex)` instead of the current "error while closing the file after calculating crc" message, which changes the observable message of an existing case. Keeping the explicit `finally` leaves that case as it is.

Some paths are deliberately unchanged. After a normal finish or after a cancel, `failure` is still null, so a close failure still replaces the CRC value or the 0 return, as it does today. I keep that, because a caller that asked for a checksum should not silently get one from a stream that did not close cleanly. An `Error` raised inside the `try` is not caught by either clause, so `failure` stays null there too. That behaves as before and is outside the scope of this fix. The empty-path branch never enters the `try` and is untouched. The header comment says close errors "surface as ZipException". I extend it to say that a close error after a failed read rides along with the read error. I also rewrite the comments in the `finally` and the second catch to match the new behaviour.

A test should use an `InputStream` whose `read` and `close` both throw, which probably means a small seam or a file that fails on read. It should assert that the thrown `ZipException`'s cause is the read exception and that `getSuppressed()` holds the close exception. A second test should let `read` succeed and `close` fail. It should check the unchanged message and that `getCause()` is the close exception. A third test covers a cancel followed by a clean close, which should still return 0 with the monitor's result set to 3.

@@ -2,7 +2,8 @@
  * Computes the CRC-32 of a file by streaming it through java.util.zip.CRC32 in 16 KB chunks,
  * reporting each chunk's byte count to an optional progress monitor. If the monitor requests
  * cancellation, it is given result 3 and state 0 and the method returns 0 instead of a checksum.
- * An empty path, read errors and close errors all surface as ZipException.
+ * An empty path, read errors and close errors all surface as ZipException. A close error that
+ * follows a failed read does not hide the read error; it is attached to it as a suppressed exception.
  */
 package app.archive;
 
@@ -22,6 +23,8 @@
         // A null or empty path skips the whole try block and reaches the throw at the end.
         if (FileUtils.isNotEmpty(filePath)) {
             inputStream = null;
+            // The exception on its way out of the try, so a close failure cannot hide it.
+            ZipException failure = null;
             try {
                 FileUtils.checkFile(filePath);
                 inputStream = new FileInputStream(new File(filePath));
@@ -48,18 +51,28 @@
                 }
                 return crc32.getValue();
             } catch (IOException ex) {
-                throw new ZipException(ex);
+                failure = new ZipException(ex);
+                throw failure;
             } catch (Exception ex2) {
                 // Any other exception raised inside the try is wrapped in a ZipException in the
-                // same way.
-                throw new ZipException(ex2);
+                // same way, and remembered so that a close failure cannot hide it.
+                failure = new ZipException(ex2);
+                throw failure;
             } finally {
-                // Closing is attempted on every path; a close failure replaces the result
+                // Closing is attempted on every path. After a normal finish or a cancel, a close
+                // failure replaces the result; after a failure it is attached to that exception
+                // as a suppressed one instead of replacing it.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException ex3) {
-                        throw new ZipException("error while closing the file after calculating crc");
+                        if (failure != null) {
+                            failure.addSuppressed(ex3);
+                        } else {
+                            ZipException closeError = new ZipException("error while closing the file after calculating crc");
+                            closeError.initCause(ex3);
+                            throw closeError;
+                        }
                     }
                 }
             }
